Each time the connection map is re-emitted, every camera in it gets another connection collector, even if its connection is unchanged. Cameras that stay connected therefore pile up duplicate collectors that all write the same state. A camera should get a new collector only when it first appears or its connection object changes.

In the kind 0 branch of emit, the loop launches a CameraConnectionCollector through i0_2.B for every entry of every emitted map. The existing comment already admits the consequence: a camera present in two emissions gets a collector each time. The settings flow probably re-emits the full map whenever any camera connects or drops. So a camera that stays connected collects its own connection once per emission, and each extra collector repeats the same writes into the view model.

The fix is to remember, per CameraName, the CameraConnection that a collector was last started with, and to skip an entry whose stored connection is the same object. I compare by identity rather than equals, because a distinct connection object means a reconnect that deserves a fresh collector even if the two compare equal. Before the loop, I drop remembered cameras that are missing from the new map by retaining only its keys. This way a camera that disconnects and later returns is treated as new. An empty map clears the memory through the same call, so the existing firmware reset stays as it is. I could instead cancel the previous job when a connection is replaced, but nothing here keeps the handle that i0_2.B returns, and its type is not something I want to rely on. Launch only when needed is the smallest change that removes the duplicates.

The memory is a per-instance field, a java.util.HashMap written out fully qualified in the file's habit of qualified names, so no import is needed. Only kind 0 instances touch it. emit is called sequentially by one collect, so no locking is needed. The comment above the loop must be rewritten, since its claim about repeated collectors becomes false.

For example, take the emissions {A: c1}, then {A: c1, B: c2}, then {B: c2}, then {A: c3}. Today they launch 1, 2, 1 and 1 collectors, five in all, with A collected twice at once. With the new lines they launch 1, 1, 0 and 1, three in all. A test should pin exactly those counts and check that a replaced connection for the same name still launches.

@@ -36,6 +36,11 @@
      */
     public final int kind;
     public final CameraSettingViewModel viewModel;
+    /**
+     * The connection each camera's collector was last started with, so that a camera repeated in
+     * later emissions with the same connection object is not collected twice.
+     */
+    private final Map<CameraName, CameraConnection> startedConnections = new java.util.HashMap<>();
 
     public CameraSettingCollector(CameraSettingViewModel cameraSettingViewModel, int kind) {
         this.kind = kind;
@@ -53,12 +58,18 @@
                 Map<CameraName, CameraConnection> map = (Map) obj;
                 Log2.write(Log2.INSTANCE, "init, connections: " + map, "CameraSettingViewModel", 4);
                 CameraSettingViewModel cameraSettingViewModel = this.viewModel;
-                // Each map entry hands a CameraConnectionCollector, with the view model scope, to
-                // i0_2.B. This repeats for every emitted map, so a camera present in two emissions
-                // gets a collector each time.
+                // A map entry hands a CameraConnectionCollector, with the view model scope, to
+                // i0_2.B only when its camera has no collector yet or its connection is a different
+                // object than before. Cameras missing from this map are forgotten, so they get a
+                // new collector when they return.
+                startedConnections.keySet().retainAll(map.keySet());
                 for (Map.Entry<CameraName, CameraConnection> entry : map.entrySet()) {
                     CameraName key = entry.getKey();
                     CameraConnection connection = entry.getValue();
+                    if (startedConnections.get(key) == connection) {
+                        continue;
+                    }
+                    startedConnections.put(key, connection);
                     kotlinx.coroutines.i0_2.B(SettingsComposablesKt.getViewModelScope(cameraSettingViewModel), null, null, new CameraConnectionCollector(connection, key, cameraSettingViewModel, null), 3);
                 }
                 // With no connections, the primary firmware is reset to a fresh CameraFirmware
